The verification code on the first registration screen is not tied to the number it was sent to. Someone can request a code for one number, change the number, and then submit the code against the new number. After leaving and reopening the screen while the resend countdown is still running, the countdown resumes, but the phone field is not filled in and the next button insists on a new code. The resend button stays disabled, so the user is stuck until the countdown ends. The code should stay bound to its number, and reopening during the countdown should bring that number back and let the user continue.

Today the next step is guarded by a single flag, `getcode`. It starts out true and is set to false once `getCode` receives code "0". Nothing sets it back. The next button then reads whatever is in `register_edit_mobile` and passes it with the code to `CheckCode`. So if a code goes to 13800000000 and the user then types 13900000000 into the field, pressing next calls `CheckCode("13900000000", code)`. The screen has no idea that the code belongs to a different number. The user gets a server-side rejection at best, and the screen never says which number the code went to.

The second gap shows up on reopening. `onDestroy` writes `time` and the current moment into `TimeUtils.map`. `initView` reads them back and, when `pastEnd <= 0`, resumes the countdown and disables `register_linear_code`. Take a close at moment T with `time` 40000 and a reopen at T+15000. `pastEnd` is 15000 − 40000 = −25000, so the label resumes at 25 s and the code button is disabled. But the new instance starts with `getcode = true`, and nothing in `initView` fills the phone field. Pressing next shows the `toget_code` toast while the button that would get a code stays disabled for another 25 seconds. The code that was sent is still in the user's messages, and the screen refuses to take it.

Both problems come from the same missing piece. The screen remembers that a countdown is running but not which number the code went to. I want one piece of state for that, `sentPhone`. It should outlive the activity the same way `TimeUtils.map` does, so I make it a static field of this class. `TimeUtils.map` is typed for `Long` values, so a phone string does not belong there. Encoding the number as a long would be fragile and would also change what the map holds. A static string next to the countdown logic is the smallest honest home for it.

`getcode` then becomes a derived value. It is true unless the trimmed phone field equals `sentPhone`. I keep it in step through a `TextWatcher` on `register_edit_mobile` that calls `updateGetcode` after every change. I also call `updateGetcode(phone)` right before the check in the next-button branch, so the decision always uses exactly the trimmed text that would be sent. The existing `getcode == true` check and its toast stay where they are. That keeps the empty-phone and bad-phone checks in their current order before it.

When `getcode` is true because a code exists for a different number, the old `toget_code` toast would be misleading. The user did get a code. In that case I show a toast saying the code went to `sentPhone` and that a new code is needed after the countdown, in the same style as the existing "验证码已发送至" + phone toast. When no code was ever sent, the original `R.string.toget_code` toast stays exactly as it is.

In `getCode`, the success branch currently clears `getcode` outright. The request is asynchronous, though, and the user can edit the field while the progress dialog is up. So I set `sentPhone = phone`, using the number the request was made for, and then call `updateGetcode` with the field's current text. If the field still holds that number, `getcode` becomes false as before. If it was changed mid-request, the next step still asks for a code. The comment above that block says `getcode` is cleared, so it has to be reworded.

For reopening, I register the watcher before the restore logic in `initView` runs. Restoring is then just setting the field text to `sentPhone` and putting the cursor at the end. The watcher recomputes `getcode` as a side effect, and I call `updateGetcode` once more from the field's actual contents so the result does not depend on any input filter. The restore sits inside the `pastEnd <= 0` branch, after `initTimer` and the label setup, so it happens only when the countdown really resumes.

There is a trap here. `TimeUtils.map` is a shared static with generic keys "time" and "ctime". Other countdown screens in the app probably write to it too, for example a password-reset screen. If such a screen is closed after this one, the map holds its values, and the existing code already resumes that foreign countdown here. I do not change that. But I must not attach this screen's old `sentPhone` to a countdown another screen wrote. So `onDestroy` records the exact `CTIME` value it stores in a static `sentPhoneSavedAt`. `initView` treats the saved state as its own only when the map's `CTIME` equals that value. I compare via a boxed `Long` read with a null check, since `TimeUtils.map.get` returns an object.

When the saved state is not resumed, or is not this screen's own, I drop `sentPhone` to null. The first case is `pastEnd > 0`. For a close at T with 40000 left and a reopen at T+50000, `pastEnd` is 10000, so the button stays enabled and the user is expected to request again, exactly as today. With `sentPhone` null, `getcode` stays true and the old toast applies. The same clearing covers a fresh open with an empty or null map. A static left over from an earlier session therefore never leaks into a screen that did not resume a countdown. It also keeps a test that builds the activity repeatedly starting from a clean state, unless it deliberately stages a saved map.

Once the countdown finishes in the handler, I leave `sentPhone` alone. The label returns to `textbefore` and the button is re-enabled, but the code the user already received is still the one they will type. Clearing the binding there would reintroduce the original annoyance. I add a sentence to the handler comment so nobody "fixes" that later. If the user then requests a new code for another number, the success branch simply overwrites `sentPhone`.

After `CheckCode` succeeds, the screen finishes and `onDestroy` saves the countdown as before. `sentPhone` stays set, so reopening while the countdown runs brings the number back. That matches how the countdown itself already persists past a successful check. I extend that comment accordingly and make `onDestroy` take the timestamp once into a local, so the map entry and `sentPhoneSavedAt` are the same value.

Edge cases I considered. Leading or trailing spaces in the field are ignored, because every comparison trims, just as the existing click code does. Two screens saving within the same millisecond could in theory produce equal timestamps, which is negligible. The watcher runs during `setTextBefore` only if that touches the phone field, and it does not.

A test should pin down four things. After a successful code request for one number, changing the field makes next show the new toast, and changing it back allows `CheckCode`. Reopening while the countdown is still running, from this screen's own saved state, fills the field and leaves `getcode` false. A map whose `CTIME` differs from `sentPhoneSavedAt` resumes the countdown without filling the field. Reopening after the countdown has expired leaves the field untouched and `sentPhone` null.

@@ -4,8 +4,10 @@
  * and closes. The countdown is a java.util.Timer whose task posts to handler each second; handler
  * updates the label on the UI thread and calls clearTimer when time drops below zero. onDestroy
  * stores the remaining time and a timestamp in the static TimeUtils.map, and initView consumes
- * them so a reopened screen resumes the countdown. getcode blocks the next button until a code
- * request succeeds.
+ * them so a reopened screen resumes the countdown. The number a code was last sent to is kept in
+ * the static sentPhone; getcode blocks the next button unless the phone field holds that number,
+ * so editing the number after a request asks for a new code, and a countdown resumed from this
+ * screen's own saved state also brings the number back and lets the next step go on.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +48,9 @@
 	private EditText register_edit_mobile, register_edit_code;
 	private LinearLayout register_linear_code, register_linear_next;
 	/**
-	 * Stays true until getCode gets code "0"; while it is true the next button shows a toast
-	 * instead of checking the code.
+	 * True while the phone field does not hold sentPhone, the number of the last successful code
+	 * request; while it is true the next button shows a toast instead of checking the code. Kept
+	 * in step with the field by phoneWatcher and recomputed before each next click.
 	 */
 	private boolean getcode = true;
 	private TimerTask timerTask;
@@ -63,6 +68,16 @@
 	 * Keys for the saved remaining time and the moment of saving in TimeUtils.map.
 	 */
 	private final String TIME = "time", CTIME = "ctime";
+	/**
+	 * Number the last code was sent to, or null when there is no code to continue with. Static so
+	 * it outlives the screen the way TimeUtils.map does.
+	 */
+	private static String sentPhone;
+	/**
+	 * CTIME value written by this screen's last onDestroy. TimeUtils.map is probably shared with
+	 * other countdown screens, so sentPhone is restored only when the saved moment is this one.
+	 */
+	private static long sentPhoneSavedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,14 @@
 		register_linear_next.setOnClickListener(this);
 		register_linear_code.setOnClickListener(this);
 		left_button.setOnClickListener(this);
+		// Registered before any restore below, so setting the field also updates getcode.
+		register_edit_mobile.addTextChangedListener(phoneWatcher);
+		// ownState: the saved values were written by this screen, not by another one sharing
+		// TimeUtils.map; resumed: the countdown goes on from them.
+		boolean ownState = false, resumed = false;
 		if (TimeUtils.map != null && TimeUtils.map.size() > 0) {
+			Long savedAt = TimeUtils.map.get(CTIME);
+			ownState = savedAt != null && savedAt.longValue() == sentPhoneSavedAt;
 			// 已过时间减去剩余时间，不大于0说明倒计时仍未结束
 			long pastEnd = System.currentTimeMillis()
 					- TimeUtils.map.get(CTIME)
@@ -105,7 +127,18 @@
 				register_text_code
 						.setText(time / 1000 + textafter);
 				register_linear_code.setEnabled(false);
-			}
+				resumed = true;
+				// The code sent before closing is still the one the user holds, so its number
+				// comes back and the next step is open again.
+				if (ownState && sentPhone != null) {
+					restoreSentPhone();
+				}
+			}
+		}
+		// A finished countdown, or one saved by another screen, leaves no code this screen can
+		// continue with, so the remembered number is dropped and getcode stays true.
+		if (!resumed || !ownState) {
+			sentPhone = null;
 		}
 	}
 
@@ -144,9 +177,17 @@
 						getString(R.string.input_phone));
 				break;
 			}
+			// Decided from exactly the text that would be checked, not from an older state.
+			updateGetcode(phone);
 			if (getcode == true) {
-				ToastUtil.MyToast(RegisterActivity.this,
-						getString(R.string.toget_code));
+				if (sentPhone != null) {
+					// A code was sent, but to another number than the one now entered.
+					ToastUtil.MyToast(RegisterActivity.this,
+							"验证码已发送至" + sentPhone + "，更换号码请在倒计时结束后重新获取");
+				} else {
+					ToastUtil.MyToast(RegisterActivity.this,
+							getString(R.string.toget_code));
+				}
 				break;
 			}
 			if (StringUtils.isEmpty(code)) {
@@ -177,13 +218,18 @@
 						if (code.equals("0")) {
 							// On success the countdown starts from the full length: the label
 							// shows 60, the code button is disabled, ticks begin at once and
-							// repeat each second, and getcode is cleared to allow the next step.
+							// repeat each second, and the code is bound to phone, which
+							// allows the next step while the field holds that number.
 							initTimer();
 							register_text_code
 									.setText(time / 1000 + textafter);
 							register_linear_code.setEnabled(false);
 							timer.schedule(timerTask, 0, 1000);
-							getcode = false;
+							sentPhone = phone;
+							// The field may have changed while the request ran, so getcode
+							// follows what it holds now rather than being cleared outright.
+							updateGetcode(register_edit_mobile.getText().toString()
+									.trim());
 							Toast.makeText(RegisterActivity.this,
 									"验证码已发送至" + phone, Toast.LENGTH_SHORT)
 									.show();
@@ -219,6 +265,8 @@
 
 							// The verified phone goes to Register2Activity as the "phone" extra,
 							// and this screen finishes, so onDestroy saves the countdown state.
+							// sentPhone stays set, so reopening while the countdown runs brings
+							// this number back.
 							Intent intent = new Intent(RegisterActivity.this,
 									Register2Activity.class);
 							Bundle bundle = new Bundle();
@@ -252,7 +300,8 @@
 	Handler handler = new Handler() {
 		// Each tick shows the current seconds, then takes 1000 ms off. From 60000 the label reads
 		// 60, 59, … 0, and the tick after 0 sees -1000, re-enables the button, restores textbefore
-		// and stops the timer.
+		// and stops the timer. sentPhone is left as it is, so the code already sent can still be
+		// checked after the label resets.
 		public void handleMessage(Message msg) {
 			register_text_code.setText(time / 1000
 					+ textafter);
@@ -295,6 +344,40 @@
 		timer = null;
 	}
 
+	// 手机号变化时重新判断验证码是否对应当前号码
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateGetcode(s.toString().trim());
+		}
+	};
+
+	/**
+	 * Sets getcode to true unless phone is the number the last code was sent to.
+	 */
+	private void updateGetcode(String phone) {
+		getcode = sentPhone == null || !sentPhone.equals(phone);
+	}
+
+	// 恢复验证码对应的手机号
+	private void restoreSentPhone() {
+		register_edit_mobile.setText(sentPhone);
+		register_edit_mobile.setSelection(sentPhone.length());
+		// phoneWatcher has already run for setText; this takes getcode from what the field
+		// really holds, in case it does not accept the text exactly as set.
+		updateGetcode(register_edit_mobile.getText().toString().trim());
+	}
+
 	public void setTextAfter(String text) {
 		this.textafter = text;
 	}
@@ -315,8 +398,11 @@
 		if (TimeUtils.map == null) {
 			TimeUtils.map = new HashMap<String, Long>();
 		}
+		long now = System.currentTimeMillis();
 		TimeUtils.map.put(TIME, time);
-		TimeUtils.map.put(CTIME, System.currentTimeMillis());
+		TimeUtils.map.put(CTIME, now);
+		// Marks the saved state as this screen's, so initView may restore sentPhone from it.
+		sentPhoneSavedAt = now;
 		clearTimer();
 		super.onDestroy();
 	}
